The chart tests only check selection of the newest measure. Nothing shows that selecting an older point puts the highlight on that point's age and value, or that moving the selection from one point to another updates the highlight and the shown text rather than keeping the first one. Each test also repeats the same activity, chart, size and kid setup by hand, so adding cases means copying it again. Selection coverage should include the oldest point and a change of selection, with the shared setup written once so new cases stay short.

The first test builds a started activity, creates a MeasuresFullChart with an empty attribute set, sets it as the content view, then measures it at 1080 by 900 and lays it out, because no activity layout pass runs. It creates a kid born at noon on 1 January 2020, adds two heights that fall at 6 and 12 months, binds the kid for MeasureType.Height, sets the measures and selects the last index. It then checks the highlight at x 12 and y 0.79, checks that the value switcher shows "79 cm", and draws into a bitmap. The second test repeats the activity and chart creation, though without sizing, and builds its own kid the same field-by-field way.

The gap is that selection is only checked at one index, the end of the list. A selection that always landed on the newest entry, or that computed the age from the wrong end of the list, would still pass. Nothing tests selecting again after a first selection either, even though that is what a user does when tapping through points. If the highlight or the switcher text kept its first state, no test would notice.

The work has two parts. I pull the repeated setup into small static helpers beside noon, then add two cases: one that selects index 0, and one that selects the newest measure and then the oldest. Both rely only on calls the file already makes: bind, setMeasures, selectMeasure with three false flags, getChart().getHighlighted() and getBinding().secondSwitcher.

For the helpers, newChart does the activity, chart and setContentView part and returns the chart. layOut does the measure and layout at the same 1080 by 900 size. I keep these separate because the second test never sized its chart. Giving it a layout now would change what that test exercises, so it calls only newChart. kidBornAt takes a first name and a birth time in milliseconds and divides by 1000 when setting the birth date, exactly as the inline code does, so the stored value does not change. twoHeights returns the two heights at 0.68 and 0.79 metres, and the "Born 1 January 2020" comment moves onto it. shownValue does the cast of secondSwitcher to TextSwitcher and reads the current view's text, which the first test did inline.

I considered a JUnit @Before method with fields. The two existing tests differ in whether the chart is laid out, and they bind different kids, so plain helpers called from each test fit better than one fixed fixture. They also keep each test readable on its own.

Here are the values the new cases expect. For the kid born 1 January 2020 at noon, the measure at noon on 1 July 2020 (Calendar month 6) is six months later. By the same age-in-months rule the first test uses for its x of 12, index 0 should give x 6 and y 0.68. The switcher should then show "68 cm", by the same metres-to-centimetres display that turns 0.79 into "79 cm". In the second new case, selecting index 1 first gives x 12 and "79 cm". Selecting index 0 afterwards must move the highlight to x 6 and the text to "68 cm". If the selection stuck, the second assertions would still read 12 and "79 cm" and fail.

One edge to watch is the switcher after two selections. TextSwitcher alternates between its two child views, so after a second setText the current view is the other child. Reading getCurrentView each time, as the helper does, follows that correctly, and I assume the chart sets the text on each selection the same way it does for the first. The change-of-selection case also ends by drawing into a bitmap, as the first test does. Drawing after a re-selection goes through the highlight code with a highlight that replaced an earlier one, which is a path the first test does not reach.

The existing checks stay as they are. The first test still asserts x 12, y 0.79 and "79 cm", now reading the text through shownValue, and still draws. The second test still reads the intermediate_data line, requires more than three entries and checks the x order pair by pair. Its kid is still born at noon on 1 January 2000, and its measures stay inline, because they are specific to the reference-end case. The TextSwitcher, TextView and Activity imports stay in use through the helpers, so no import changes are needed.

The header comment at the top describes "the first test" and "the second test" by position. With four tests that no longer holds, so I rewrite it to describe the selection cases as a group: newest, oldest, and moving the selection. It still explains that drawing with a highlight has to finish, and it keeps the description of the intermediate_data ordering test.

The new tests should pin down three things: that a selection index maps to that measure's own age and value and not to the newest one, that a later selection fully replaces an earlier one in both the chart highlight and the shown text, and that drawing still finishes after the selection has moved.

@@ -1,9 +1,9 @@
 /*
  * Checks MeasuresFullChart, which plots a kid's measures by age in months, selects a point, and
- * shows its value as text. The first test binds two heights, selects the newest, and reads the
- * chart highlight and the value switcher. It then draws into a bitmap, so drawing with a highlight
- * has to finish. The second test has a measure past the end of the reference data and checks that
- * the intermediate_data line stays sorted by x.
+ * shows its value as text. The selection tests bind two heights, select the newest, the oldest, or
+ * one after the other, and read the chart highlight and the value switcher. Some then draw into a
+ * bitmap, so drawing with a highlight has to finish. The last test has a measure past the end of
+ * the reference data and checks that the intermediate_data line stays sorted by x.
  */
 package ba.bilo.app.android.view.measuresChart;
 
@@ -37,19 +37,50 @@
    */
   static long noon(int y, int m, int d) { Calendar c = Calendar.getInstance(); c.clear(); c.set(y, m, d, 12, 0); return c.getTimeInMillis(); }
 
-  @Test
-  public void selectsTheNewestMeasure() {
+  /**
+   * Builds the chart inside a started activity, as a screen would hold it.
+   */
+  static MeasuresFullChart newChart() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     MeasuresFullChart chart = new MeasuresFullChart(activity, Robolectric.buildAttributeSet().build());
     activity.setContentView(chart);
+    return chart;
+  }
+
+  /**
+   * The chart gets a size before selecting or drawing, since no activity layout pass runs.
+   */
+  static void layOut(MeasuresFullChart chart) {
     chart.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
-    // The chart gets a size before selecting or drawing, since no activity layout pass runs.
     chart.layout(0, 0, 1080, 900);
-    Kid kid = new Kid(); kid.setId("k"); kid.setFirstName("Lea"); kid.setBirthDate(noon(2020, 0, 1) / 1000);
+  }
+
+  static Kid kidBornAt(String firstName, long birthMillis) {
+    Kid kid = new Kid(); kid.setId("k"); kid.setFirstName(firstName); kid.setBirthDate(birthMillis / 1000);
+    return kid;
+  }
+
+  /**
+   * For a kid born 1 January 2020, these fall at 6 and 12 months.
+   */
+  static ArrayList<Measure> twoHeights() {
     ArrayList<Measure> measures = new ArrayList<>();
-    // Born 1 January 2020, these fall at 6 and 12 months.
     measures.add(new Measure(noon(2020, 6, 1), 0.68, "m"));
     measures.add(new Measure(noon(2021, 0, 1), 0.79, "m"));
+    return measures;
+  }
+
+  static String shownValue(MeasuresFullChart chart) {
+    TextSwitcher value = (TextSwitcher) chart.getBinding().secondSwitcher;
+    return ((TextView) value.getCurrentView()).getText().toString();
+  }
+
+  @Test
+  public void selectsTheNewestMeasure() {
+    MeasuresFullChart chart = newChart();
+    layOut(chart);
+    Kid kid = kidBornAt("Lea", noon(2020, 0, 1));
+    ArrayList<Measure> measures = twoHeights();
     chart.bind(kid, MeasureType.Height, false);
     chart.setMeasures(measures, false);
     chart.selectMeasure(measures.size() - 1, false, false, false);
@@ -58,19 +89,52 @@
     // x is the age in months: 12 for the January 2021 measure.
     assertEquals(12f, h.getX(), 0.01f);
     assertEquals(0.79f, h.getY(), 0.001f);
-    TextSwitcher value = (TextSwitcher) chart.getBinding().secondSwitcher;
     // The stored 0.79 m is shown as 79 cm.
-    assertEquals("79 cm", ((TextView) value.getCurrentView()).getText().toString());
+    assertEquals("79 cm", shownValue(chart));
     // Drawing onto an offscreen bitmap runs the chart's drawing code with the highlight set.
     chart.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, 900, android.graphics.Bitmap.Config.ARGB_8888)));
   }
 
   @Test
+  public void selectsTheOldestMeasure() {
+    MeasuresFullChart chart = newChart();
+    layOut(chart);
+    chart.bind(kidBornAt("Lea", noon(2020, 0, 1)), MeasureType.Height, false);
+    chart.setMeasures(twoHeights(), false);
+    chart.selectMeasure(0, false, false, false);
+
+    Highlight h = chart.getChart().getHighlighted();
+    // x is the age in months: 6 for the July 2020 measure.
+    assertEquals(6f, h.getX(), 0.01f);
+    assertEquals(0.68f, h.getY(), 0.001f);
+    // The stored 0.68 m is shown as 68 cm.
+    assertEquals("68 cm", shownValue(chart));
+  }
+
+  @Test
+  public void movesTheSelectionToAnotherMeasure() {
+    MeasuresFullChart chart = newChart();
+    layOut(chart);
+    ArrayList<Measure> measures = twoHeights();
+    chart.bind(kidBornAt("Lea", noon(2020, 0, 1)), MeasureType.Height, false);
+    chart.setMeasures(measures, false);
+    chart.selectMeasure(measures.size() - 1, false, false, false);
+    assertEquals(12f, chart.getChart().getHighlighted().getX(), 0.01f);
+    assertEquals("79 cm", shownValue(chart));
+
+    // Selecting again replaces the first highlight and value, it does not keep them.
+    chart.selectMeasure(0, false, false, false);
+    Highlight h = chart.getChart().getHighlighted();
+    assertEquals(6f, h.getX(), 0.01f);
+    assertEquals(0.68f, h.getY(), 0.001f);
+    assertEquals("68 cm", shownValue(chart));
+    chart.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, 900, android.graphics.Bitmap.Config.ARGB_8888)));
+  }
+
+  @Test
   public void estimatedPointsUpToTheReferenceEndStayInAgeOrder() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    MeasuresFullChart chart = new MeasuresFullChart(activity, Robolectric.buildAttributeSet().build());
-    activity.setContentView(chart);
-    Kid kid = new Kid(); kid.setId("k"); kid.setFirstName("Tom"); kid.setBirthDate(noon(2000, 0, 1) / 1000);
+    MeasuresFullChart chart = newChart();
+    Kid kid = kidBornAt("Tom", noon(2000, 0, 1));
     ArrayList<Measure> measures = new ArrayList<>();
     // 204 months, inside the reference data, then 228 months, past its end at 216.
     measures.add(new Measure(noon(2017, 0, 1), 1.75, "m"));
